The schedule adapter repeats the rule for what counts as "on air" in two places: deciding the row's view type and choosing the text for the time label. The view type itself is a bare 1 that appears in two methods, while the other type has a named constant. The same "exact text 1" test is also written out again for the repeat subtitle. If the flag rule or the on-air type ever changes, one copy could easily be missed. Tidy this so each rule lives in one place. What every row shows, and which layout it gets, must not change.

The adapter picks between two row layouts based on each program's onair flag. `getItemViewType` casts the list element to `Programa` and returns the literal 1 when `getOnair()` equals "1". Otherwise it returns `REGULAR`. `onCreateViewHolder` then compares `viewType == 1` to choose `prog_item_oa` over `prog_item`. `configureProgViewHolder` casts the element again and repeats the same `equals("1")` test to decide between the fixed label "AL AIRE" and `getHora_str()`. The repeticion flag uses the identical pattern to show or hide the subtitle.

So the knowledge "a flag is set when its text is exactly 1" is written three times. The knowledge "on-air rows use view type 1" is written twice, as an unnamed number next to a named `REGULAR`. Nothing ties the bind-time label to the create-time layout choice except that both happen to spell out the same comparison. The element cast is also written out in two places, even though the public `getItem` already does exactly that cast.

I want one small predicate for the flag rule and a second one, `isOnAir`, built on it. I also want a named constant for the on-air view type beside `REGULAR`. `getItemViewType` becomes a single expression: `isOnAir(getItem(position)) ? ON_AIR : REGULAR`. `onCreateViewHolder` picks the layout id with a ternary keyed on `ON_AIR` and inflates once, instead of duplicating the inflate call in both branches. In `configureProgViewHolder`, the hora text and the subtitle visibility each collapse into one ternary that uses the shared predicates. Every bind still sets visibility in both directions, so recycled holders stay correct. I'll reword the comment there, since it talks about "both branches" that no longer exist as an if/else.

I considered inverting the comparison to `"1".equals(flag)`, the usual idiom. That would silently stop a null flag from throwing, though, and the existing comment explicitly documents that a null flag makes equals throw. Behaviour has to stay the same, so the helper keeps `flag.equals("1")`. The documentation of that rule moves from `getItemViewType` onto the helper, where it now covers both flags. I also considered making the view-type constants static. I'll leave `REGULAR` as an instance `final int` to match the existing style, and declare `ON_AIR` the same way.

Using `getItem(position)` instead of the inline cast changes nothing observable. It performs the same `(Programa)items.get(pos)` cast, so a non-`Programa` element still throws `ClassCastException`, and an out-of-range index still throws from the list. `getItem` keeps its public signature. The callers construct the adapter with a fresh list and call `clearData` and `setData`, neither of which is touched, so they compile and behave as before.

One typing detail: the helper takes a `String`. The existing code calls `.equals("1")` on the return values of `getOnair()` and `getRepeticion()`, so those are probably `String`, but that still has to be checked in `Programa`. The hora ternary mixes the literal "AL AIRE" with `getHora_str()`. That result goes into `setText`, which accepts any `CharSequence`, so it compiles whether that getter returns `String` or another char sequence.

Here is an example. Take a program with onair "1", repeticion "0" and hora_str "21:00". Today it gets type 1, inflates `prog_item_oa`, shows "AL AIRE" and hides the subtitle. With the new code it gets `ON_AIR`, which is 1, inflates the same layout, shows "AL AIRE" and sets the subtitle to GONE. Now take onair "0", repeticion "1" and hora_str "22:30". Before and after, it gets type 0 with `prog_item`, shows "22:30" and makes the subtitle VISIBLE. A value like " 1" or "true" is still treated as unset, exactly as now.

A test should pin down four things. First, `getItemViewType` returns 1 for onair "1" and 0 for any other text. Second, a null onair still throws `NullPointerException`. Third, binding an on-air item writes "AL AIRE" into the hora view. Fourth, rebinding a recycled holder from a repeticion "1" item to a "0" item hides the subtitle again.

@@ -30,6 +30,7 @@
      */
     private List<Object> items;
     private final int REGULAR = 0;
+    private final int ON_AIR = 1;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -69,29 +70,17 @@
         return items.size();
     }
 
-    // 1 = program currently on air, 0 = regular program
+    // ON_AIR = program currently on air, REGULAR = regular program
     @Override
     public int getItemViewType(int position) {
-        Programa item = (Programa) items.get(position);
-
-        // Only the exact text "1" gives the on-air type; any other value is regular, and a null
-        // flag makes equals throw.
-        if (item.getOnair().equals("1")) return 1;
-        else return REGULAR;
+        return isOnAir(getItem(position)) ? ON_AIR : REGULAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View v;
-
-        if (viewType == 1) {
-            v = inflater.inflate(R.layout.prog_item_oa, viewGroup, false);
-        }
-        else
-        {
-            v = inflater.inflate(R.layout.prog_item, viewGroup, false);
-        }
+        int layout = (viewType == ON_AIR) ? R.layout.prog_item_oa : R.layout.prog_item;
+        View v = inflater.inflate(layout, viewGroup, false);
 
         return new progViewHolder(v);
     }
@@ -105,31 +94,33 @@
 
     private void configureProgViewHolder(progViewHolder vh, int position) {
 
-        Programa item = (Programa) items.get(position);
+        Programa item = getItem(position);
         ImageLoader il = MyVolleySingleton.getInstance(vh.getFoto().getContext()).getImageLoader();
 
         vh.getTitulo().setText(item.getPrograma());
 
         // The on-air row shows a fixed label in place of its start time.
-        if (item.getOnair().equals("1")) {
-            vh.getHora().setText("AL AIRE");
-        }
-        else {
-            vh.getHora().setText(item.getHora_str());
-        }
+        vh.getHora().setText(isOnAir(item) ? "AL AIRE" : item.getHora_str());
 
-        // Set in both branches because holders are recycled; without the GONE branch a row could
-        // keep the subtitle state of the row it last showed.
-        if (item.getRepeticion().equals("1")) {
-            vh.getSubtitulo().setVisibility(View.VISIBLE);
-        }
-        else {
-            vh.getSubtitulo().setVisibility(View.GONE);
-        }
+        // Set on every bind because holders are recycled; otherwise a row could keep the subtitle
+        // state of the row it last showed.
+        vh.getSubtitulo().setVisibility(isFlagSet(item.getRepeticion()) ? View.VISIBLE : View.GONE);
         vh.getDescripcion().setText(Html.fromHtml(item.getDescripcion()));
 
         // Needs the Session data to be set, since getPath reads it on every bind.
         vh.getFoto().setImageUrl(session.getPath()+item.getFoto(), il);
+    }
+
+    private boolean isOnAir(Programa item) {
+        return isFlagSet(item.getOnair());
+    }
+
+    /**
+     * Only the exact text "1" counts as set; any other value does not, and a null flag makes
+     * equals throw.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equals("1");
     }
 
     /**
